The trail summary section always ends with the tip row, and nothing lets the screen leave it out. Someone who has already read the tip, or a screen that shows tips elsewhere, still gets it in every rebuilt list. I want a way to switch the tip row off and back on for this section. It should stay on by default, so the current screen looks the same.

Every time getSubItems runs it builds a fresh list. The list holds the cached picture row, the about title, four numbered quick-link actions and, unconditionally, a SimpleTitleItem2 with id "temp". That last row's title is the tip label joined to the tip message. Apart from the picture row's title, which is taken from the current section, the section is built from fixed resources and nothing configures it. A caller that wants to drop the tip has only two choices: subclass the item, or filter the returned list by the "temp" id. Both depend on details the class should own.

Since the list is rebuilt on every call, a boolean field on the item is enough. It starts as true, a public setter and getter expose it, and getSubItems adds the tip row only when it is set. I prefer this to a new constructor argument. The adapter already builds the item with the five-argument constructor, and a constructor argument would also fix the choice for the item's whole life, when hiding the tip is most likely a later decision, for example after the user has read it. The cached pictureItem pattern is no model here either. The tip row is cheap, and caching it would only make toggling harder.

The default has to match today's behaviour. With the flag untouched, getSubItems returns seven items in the same order as now: picture, "title-let-start", "manage-essential", "trail-description", "waypoints", "resources", "temp". After the flag is set to false, the next call returns the first six, with the same ids and order and no "temp" row. Setting it back to true brings the tip row back on the following call, with the same joined text as before. The setter changes nothing already built. It only affects later getSubItems calls, so the adapter probably has to refresh or re-expand the header for the change to show. I'll state that in the setter's comment and not try to reach into the adapter from here. The picture row and refreshTrailName are not touched, so the cached title keeps behaving as documented.

Two comments need attention. The class comment says the list holds "a tip row", which stops being always true, so I'll qualify it. The new field and setter each get a short comment saying the flag is on by default and is read on the next build. The tip's text, its id and its place at the end of the list stay the same.

A test should check three things. A fresh item yields seven sub-items, the last with id "temp". After the tip is switched off, the count is six and no item has that id. Switching it back on restores the seventh item. A further check should confirm that the picture item is the same instance across these calls, so toggling the tip does not disturb the cached title row.

@@ -1,7 +1,8 @@
 /*
  * Builds the trail summary section: a header whose picture is replaced by a star icon and whose
  * sub-items are rebuilt on every getSubItems call. The list holds a cached picture row named after
- * the current section, an about title, four numbered quick-link actions and a tip row.
+ * the current section, an about title, four numbered quick-link actions and, unless switched off,
+ * a tip row.
  * refreshTrailName copies the current section's name into the cached picture row, so calling it
  * after the section changes updates the title without building a new list.
  */
@@ -30,11 +31,28 @@
      */
     PictureItem pictureItem;
     private Context context;
+    /**
+     * Whether getSubItems ends the list with the tip row. On by default; a change is picked up by
+     * the next getSubItems call.
+     */
+    private boolean showTip = true;
 
 
     public TrailSummaryItem(String id, String title, String icon, FragmentManager fragmentManager, Context context) {
         super(id, title, icon, fragmentManager);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the tip row at the end of the sub-items. Items already built are not changed,
+     * so the section has to be rebuilt for the change to appear.
+     */
+    public void setShowTip(boolean showTip) {
+        this.showTip = showTip;
+    }
+
+    public boolean isShowTip() {
+        return showTip;
     }
 
     @Override
@@ -83,10 +101,12 @@
         items.add(resourceAction);
 
 
-        ListItem infoItem = new SimpleTitleItem2("temp", this);
-                // The tip label and message are joined with no separator between them.
-                infoItem.setTitle(ResourceText.getText(context, R.string.lable_tip) + ResourceText.getText(context, R.string.message_trail_tip));
-        items.add(infoItem);
+        if (showTip) {
+            ListItem infoItem = new SimpleTitleItem2("temp", this);
+            // The tip label and message are joined with no separator between them.
+            infoItem.setTitle(ResourceText.getText(context, R.string.lable_tip) + ResourceText.getText(context, R.string.message_trail_tip));
+            items.add(infoItem);
+        }
 
         return items;
     }
